Switching between the insights and plans tabs loses the reader's place. Someone who is halfway down the insights, looks at the plans and comes back finds the insights at the top again. A plans reload that finishes while the insights are showing does the same.

Each tab should keep its own list position for as long as the screen is open, whenever its rows are shown again. When a reload delivers a new set of plans, the plans tab should start from the top, because the old place refers to rows that may no longer exist.

Both tabs share one list view. The class comment says that each tab switch or plans reload goes through refreshList, and refreshList ends each branch by building a fresh listArgs with a new row factory and calling setupList(contentLayout). Nothing before that call reads where the list stands, and nothing after it puts the list back. setupList probably installs a new adapter, and a RecyclerView drops its laid-out rows when that happens, so the next layout starts at row 0.

Take a user with twelve insights who has scrolled until row 7 is the first one on screen. They select the plans, so refreshList runs with tab equal to 1 and the list view is filled with plans. They go back, refreshList runs with tab equal to 0, and the twelve insights are set up again from row 0. The 7 is never stored anywhere, so it can't be recovered. Under the new code the layout state anchored at row 7 is stored under key 0 on the way out and handed back on the way in.

The plans reload is the second route to the same loss. MyPlansResultListener calls setMyPlansList and then refreshList, whichever tab is showing. If the user has gone back to the insights before the response lands, the insights are rebuilt for a change that doesn't concern them, and they jump to the top. That is why I want the handling inside refreshList and not only in the tab callback: one place then covers both routes.

The awkward part is timing. On a tab switch, tab already holds the new index by the time refreshList runs, while the list view still holds the old tab's rows. Saving under tab would file the insights' position as the plans' position. So I need a second value, listedTab, which says whose rows the list view holds right now. Within refreshList it changes only after setupList has run, and it is what the saving step uses as its key.

Following the example with values: listedTab starts at NO_TAB, which is -1, so the first refresh saves nothing. After it listedTab is 0. Selecting the plans makes tab 1, the state anchored at row 7 is saved under 0, the plans are set up, and listedTab becomes 1. No state exists under 1 yet, so the plans open at the top as they do now. Going back saves the plans' position under 1, sets up the insights, finds the state under 0 and restores it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible row and a pixel offset by hand, which needs a cast to a linear layout manager and a decision about what the offset is measured from. The saved state already carries both, and it is designed to be restored before the next layout, which is exactly the moment after setupList. I fetch the layout manager anew each time, because setupList may well install a different one.

Another option is to keep both adapters alive and swap them. That doesn't fit how refreshList works, since it deliberately builds the list model from the current insightList or myPlansList on every call, and the action listener is renewed there too. Swapping adapters would not bring back the position by itself either. Keeping the rebuild and adding the position around it is the smaller change.

New plans need the opposite treatment. If setMyPlansList brings in a different set, a position remembered for the old one points at an arbitrary row. So setMyPlansList also forgets the plans' position. Removing the entry under key 1 is not enough when the plans are showing: the refreshList that follows would save the current position again and restore it at once. Setting listedTab back to NO_TAB in that case stops this. With the plans at row 4 when the response arrives, the entry is removed, listedTab goes from 1 to -1, nothing is saved, and the new plans open at row 0. With the insights showing, listedTab stays 0 and their place survives the reload.

A few edge cases are worth checking. An insight might be removed so that the saved anchor lies beyond the end of the list; a LinearLayoutManager ignores an anchor outside the item count and starts from the top, which is acceptable. A list with no laid-out rows gives a state without a valid anchor, which is harmless to restore. The "no spending plan" row that refreshList makes sure of is appended to the end of the list, so it doesn't shift earlier rows. If tab is neither 0 nor 1, neither branch runs, the list view keeps its rows, and listedTab rightly keeps its value.

Before the first setup the list view may have no layout manager at all, so both saving and restoring check for null. Saving happens as the first step of refreshList, ahead of updateEmptyView, so the position is read before anything about the list view changes. One thing still has to be checked on a device: that the list view itself does the scrolling and does not sit inside another scrolling container, because then its layout state would not describe the user's place.

For callers nothing changes in shape. setMyPlansList still stores the given list object and returns it, and refreshList keeps its signature. The visible difference is that refreshing a tab whose list has not been replaced now leaves the user where they were instead of at the top, and this also holds if the tab already showing is refreshed. The positions live in the activity instance only, so a newly opened screen starts at the top.

A test should pin down four things: insights scrolled to row 7 are back at row 7 after a visit to the plans; the plans keep a separate position of their own; setMyPlansList followed by refreshList while the insights show leaves them in place; and the same pair of calls while the plans show puts the new plans at row 0. The last one guards the reset of listedTab, which is the easiest part to drop by mistake.

@@ -3,7 +3,9 @@
  * for plans. setOutputs takes the lists and the starting tab from the page output, and
  * createContentView builds the tabs and calls refreshList. Each tab switch or plans reload goes
  * through refreshList again, which pads the plans list, sets the empty state and rebuilds the
- * adapter with that tab's row factory. Removals go through InsightActionListener, and a new intent
+ * adapter with that tab's row factory. Each tab keeps its own list position across these
+ * refreshes, except that newly loaded plans start from the top.
+ * Removals go through InsightActionListener, and a new intent
  * reloads the plans through MyPlansListService with MyPlansResultListener and
  * MyPlansErrorListener. The SOURCE flag is set in FlagStore when the screen is shown and removed
  * in onDestroy.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,16 +68,32 @@
     private boolean isFirstLoad = true;
 
     /**
+     * Value of listedTab while the list view holds no rows whose position should be kept.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab whose rows the list view holds. During a tab switch it still names the old tab, so
+     * refreshList can tell which tab the current position belongs to.
+     */
+    private int listedTab = NO_TAB;
+    /**
+     * Last known list position of each tab, keyed by tab index.
+     */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
+
+    /**
      * Rebuilt on every refreshList for tab 0 and read by each insight row when it binds.
      */
     public InsightContainer.ActionListener actionListener;
 
     /**
      * Lets MyPlansResultListener replace the private plans list; it stores the given list object
-     * itself and returns it.
+     * itself and returns it. The position kept for the old plans is dropped, so the next
+     * refreshList shows the new ones from the top.
      */
     static List setMyPlansList(InsightListActivity activity, List myPlansList) {
         activity.myPlansList = myPlansList;
+        activity.forgetPlansPosition();
         return myPlansList;
     }
 
@@ -198,9 +218,11 @@
 
     /**
      * The plans list is padded before the empty check, so the plans tab is judged with its padding
-     * row included.
+     * row included. The list position is read first, before the list view is changed, and is put
+     * back once the rows of its tab are set up again.
      */
     public final void refreshList() {
+        rememberListPosition();
         ensureNoSpendingPlan();
         updateEmptyView();
         if (tab == 0) {
@@ -209,15 +231,55 @@
 
             BaseRecyclerViewAdapter.ListContainerModel listModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "0", insightList, null);
             listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new InsightRowFactory(), listModel);
-            setupList(contentLayout);
+            setupListAtRememberedPosition();
             return;
         }
 
         if (tab == 1) {
             BaseRecyclerViewAdapter.ListContainerModel listModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "0", myPlansList, null);
             listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new PlanRowFactory(), listModel);
-            setupList(contentLayout);
-        }
+            setupListAtRememberedPosition();
+        }
+    }
+
+    /**
+     * Stores the current position under listedTab, not tab, because tab may already name the tab
+     * that is about to be shown.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (listedTab != NO_TAB && layoutManager != null) {
+            listPositions.put(listedTab, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Sets up the list from listArgs and moves it to the position kept for the current tab, if
+     * there is one.
+     */
+    private void setupListAtRememberedPosition() {
+        setupList(contentLayout);
+        listedTab = tab;
+
+        // Looked up after setupList, which may have given the list view another layout manager.
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        Parcelable position = listPositions.get(tab);
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void forgetPlansPosition() {
+        listPositions.remove(1);
+        // Without this, the next refreshList would store the old plans' position again.
+        if (listedTab == 1) {
+            listedTab = NO_TAB;
+        }
+    }
+
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        RecyclerView recyclerView = contentLayout.findViewById(R.id.recyclerView);
+        return recyclerView.getLayoutManager();
     }
 
     // adds a "no spending plan" row unless a spending plan row is already in the list
